When a package ships a ResourceTable.txt, entries can fall out of the loaded resources without a trace. A line with an unknown resource type is skipped, a listed name with no matching resource adds nothing, and one badly shaped line makes the whole table count for nothing. Code holding the repository cannot tell any of this from a package that simply has few resources. Let it ask which table lines were not honoured, where they are and why, and whether the table was dropped altogether. What gets loaded must stay exactly as it is today.

The table reader has four ways to lose something, and only one of them leaves any mark. If the text cannot be read, there is a warning in the log. A line that does not split into three fields ends the method with a bare return. An unrecognised type name moves on to the next line, and a name that matches no item runs an inner loop over an empty list. In those last three cases nothing is kept, neither in the log nor on the object.

That matters because the outcomes look alike from outside. A lookup for a resource that was mistyped in the table gives the same emptiness as a lookup for one that never existed. The malformed case is harsher: the comment beside the return says that entries gathered from earlier lines are not added either, so a single stray space late in the file empties a package that is otherwise correct. Whoever investigates has to read the table by eye and know the parsing rules.

Take a table with the lines "string title 1", "colour bg 2" and "string missing 3", where the package has a string called title, none called missing, and colour is not a known type name. Today title is loaded under "string_title", the second line hits the continue, and the third line produces an empty list that the loop passes over. The caller gets one string and no hint that two of the three lines came to nothing.

With the new lines the same table loads the same single string. In addition the repository holds two problems: UNKNOWN_TYPE at line 2 with the text "colour bg 2", and MISSING_RESOURCE at line 3 with the text "string missing 3". The question whether the table was dropped answers false, because both kinds cost only their own line and the rest of the table still counts.

For the harsher case take "string title 1", then an empty line, then "string  sub 2" with two spaces after the type. Splitting on a single space gives the third line four fields, so the method returns and title is lost along with sub. That remains the result. What changes is that one MALFORMED_LINE problem at line 3 is on record with its text, doubled space included, and the table reports itself as discarded.

The obvious alternative is to be more forgiving: skip the malformed line and keep the rest, or split on any run of whitespace. I am leaving that alone. It would make resources appear in packages where today there are none, which is a different decision with its own consequences for name resolution. Making the loss observable comes first, and it gives whoever takes that later decision something to base it on.

Another choice would be more log warnings, since the catch block already has one. A log line helps a person who already suspects the table, but code cannot act on it. An inspection or a notification needs the line number and the reason as values. So I keep structured data on the repository and leave the existing warning as it stands, without adding further log output that could become noisy for packages with long tables.

Each problem is a small record with a kind, a line number and the raw line. A record fits because the file already calls toList directly on a stream, which needs a language level where records are available. The kind is an enum instead of a message string, so a caller can decide on wording and severity itself, and so nothing has to parse text to find out what happened.

Not all kinds weigh the same, and I want that distinction in one place. Each kind therefore knows whether it costs the whole table or just one line. The malformed line and the unreadable file discard everything; the unknown type and the missing resource do not. The repository's own yes or no answer is derived from the recorded problems through that flag, so there is no second piece of state that could drift away from the list.

Line numbers need a counter, because the loop walks the lines without an index. The increment has to come before the check for empty text, otherwise blank lines would shift every number after them. In the second example the malformed line would then be reported as line 2, which points at the blank line. Counting from one matches how editors number lines, and that is where the number will be used.

The unreadable file has no line to point at. I record it with line number 0 and an empty text instead of inventing a nullable field, and the documentation of the record says so. Leaving this case out would be worse than the slight awkwardness, because an empty problem list would then sit beside an empty repository and suggest that the table had been read without trouble. The commit after the catch still runs with an empty map, as it does now.

Some edges follow directly from this shape. If a name is listed twice and does not exist, it gives two problems, one per line, which is right because both lines need attention. Problems found before a malformed line stay in the list; they are true whatever happens afterwards. Lines after the malformed one are never examined, so the list is not a full check of such a table, and I state that in the documentation of the accessor to avoid false confidence.

The list is filled while the package is loaded during construction and not touched later, so the accessor can hand out an unmodifiable view without a lock or a copy. A package without a table yields an empty list, and so does one where loading stops before the table is opened; the accessor's text covers both. The comment above the matching step says that a name without a resource adds nothing, which would become half true, so I reword it to say that it is only recorded as a problem.

Tests should pin the two tables above, checking both the loaded keys and the exact problems, since the promise is that the first does not move while the second appears. Beyond those I want a clean table giving an empty list and false, a table that has an unknown type before a malformed line giving both problems in order, and an attempt to add to the returned list being refused. The unreadable file probably needs a stub virtual file that throws on reading, with line number 0 expected.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
 
     /** 用于保存Npm资源 */
     private final Map<ResourceType, ListMultimap<String, HosResourceItem>> myNpmResourceMap = new EnumMap<>(ResourceType.class);
+
+    /**
+     * ResourceTable.txt中未生效的内容，按出现顺序保存
+     */
+    // Filled only while the package is loaded in the constructor, never changed afterwards.
+    private final List<TableProblem> myTableProblems = new ArrayList<>();
 
     /**
      * 构造函数
@@ -123,7 +131,10 @@
             String content = VfsUtil.loadText(resTableFile);
             String[] lines = content.split("\n");
             String regex = " ";
+            int lineNumber = 0;
             for (String txt : lines) {
+                // Empty lines are counted too, so the number matches the one shown in an editor.
+                lineNumber++;
                 if (StringUtil.isEmpty(txt)) {
                     continue;
                 }
@@ -131,6 +142,7 @@
                 // the count checked next.
                 String[] nodes = txt.split(regex);
                 if (nodes.length != 3) {
+                    myTableProblems.add(new TableProblem(TableProblemKind.MALFORMED_LINE, lineNumber, txt));
                     // Returning here skips commitToRepository, so entries gathered from earlier
                     // lines are not added either.
                     return;
@@ -140,6 +152,7 @@
                 if (resType == null) {
                     // An unrecognised type name skips only this line; parsing continues with the
                     // next.
+                    myTableProblems.add(new TableProblem(TableProblemKind.UNKNOWN_TYPE, lineNumber, txt));
                     continue;
                 }
                 String harResourceName = nodes[1];
@@ -150,9 +163,13 @@
                 }
 
                 // Matching is by exact original name over every item of the type; a listed name
-                // with no resource adds nothing, and the third field is not read.
+                // with no resource loads nothing and is only recorded as a problem, and the third
+                // field is not read.
                 List<HosResourceItem> allItemsOfType =
                         resourceFolderRepository.getResources(resType).values().stream().filter(e -> e.getOriginalName().equals(harResourceName)).toList();
+                if (allItemsOfType.isEmpty()) {
+                    myTableProblems.add(new TableProblem(TableProblemKind.MISSING_RESOURCE, lineNumber, txt));
+                }
                 for (HosResourceItem item : allItemsOfType) {
                     // npm包中资源为：ResourceType + "_" + resourceItem.getOriginalName()
                     allowList.get(resType).put(resType.getDisplayName() + "_" + harResourceName, item);
@@ -160,6 +177,8 @@
             }
         } catch (IOException ex) {
             LOG.warn("there is some wrong in ResourceTable.txt, this file will be ignored.");
+            // There is no line to point at, so the number is 0 and the text is empty.
+            myTableProblems.add(new TableProblem(TableProblemKind.UNREADABLE_TABLE, 0, ""));
         }
         commitToRepository(allowList);
     }
@@ -218,4 +237,67 @@
     public String getResourceUrl(@NotNull String relativeResourcePath) {
         return null;
     }
+
+    /**
+     * Returns what was not honoured while ResourceTable.txt was read, in the order it was found. The list is empty
+     * if every line was honoured, and also if the package has no ResourceTable.txt or no resources folder.
+     * Reading stops at the first malformed line, so problems on later lines are not contained.
+     *
+     * @return unmodifiable list of problems
+     */
+    @NotNull
+    public List<TableProblem> getTableProblems() {
+        return Collections.unmodifiableList(myTableProblems);
+    }
+
+    /**
+     * Tells whether ResourceTable.txt exists but was dropped as a whole, so that none of its entries was loaded.
+     *
+     * @return true if one of the problems discarded the whole table
+     */
+    public boolean isTableDiscarded() {
+        return myTableProblems.stream().anyMatch(problem -> problem.kind().discardsTable());
+    }
+
+    /**
+     * Reasons why a part of ResourceTable.txt was not honoured
+     */
+    public enum TableProblemKind {
+        /** The file could not be read */
+        UNREADABLE_TABLE(true),
+
+        /** The line does not consist of three fields separated by single spaces */
+        MALFORMED_LINE(true),
+
+        /** The first field is not a known resource type */
+        UNKNOWN_TYPE(false),
+
+        /** The package has no resource with the listed type and name */
+        MISSING_RESOURCE(false);
+
+        private final boolean myDiscardsTable;
+
+        TableProblemKind(boolean discardsTable) {
+            myDiscardsTable = discardsTable;
+        }
+
+        /**
+         * Tells how far the problem reaches.
+         *
+         * @return true if the whole table is dropped, false if only the line itself is
+         */
+        public boolean discardsTable() {
+            return myDiscardsTable;
+        }
+    }
+
+    /**
+     * One problem found in ResourceTable.txt
+     *
+     * @param kind       reason
+     * @param lineNumber line number starting at 1, or 0 if the file could not be read
+     * @param line       text of the line, or an empty string if the file could not be read
+     */
+    public record TableProblem(@NotNull TableProblemKind kind, int lineNumber, @NotNull String line) {
+    }
 }
